In the relation list, a row's follow button stays fully active while its follow request is still running. On a slow connection a user who taps again sends the same follow request once per tap, and nothing on the row shows that the first tap counted.

While a follow for a user is in progress, that row's button should look dimmed and not react, and any further follow call for the same user should be ignored. Other rows must stay usable. Once the request ends, a failed follow must be possible again, and a row already marked liked should send nothing.

The child click listener on tv_follow reads the user at the tapped position and calls followUser with true and the user id as a string. followUser goes straight to filling dataMap with liked and toUserId, so every call becomes a request. Nothing in that path records that an earlier request for the same user is still on its way. In convert, the button depends only on type and item.isLiked, and that flag changes only when a follow succeeds. Between the tap and the answer, the row therefore looks exactly as it did before the tap.

Take a user with userId 42 who is not liked yet, and two quick taps on that row. Today the listener calls followUser(true, "42", position) twice, and both calls build a map with liked set to true and toUserId set to "42". Two identical requests go out, and each one reports its own outcome. If the first succeeds and the second is refused, the user may well see a success message followed by an error for a single intention.

The missing piece is a record of which users have a follow request running. I want it keyed by user id, because followUser already ignores position and finds the row by toUserId. A row number would be wrong as soon as a refresh during the request moves the user to another row. A single Boolean would be simpler, but it would block follows on every other row while one request is slow. A set of ids, pendingFollowIds, keeps users independent: with "42" pending, a tap on user 43 still goes through.

The check belongs at the top of followUser rather than only in the listener, since followUser is public and other code can call it. MutableSet.add returns false when the element is already present, so one call both tests and registers the id. In the example, the first call adds "42" and proceeds, while the second gets false and returns before any map is built. This applies whatever value b has, so an unfollow for a user whose follow is still running is ignored too. That seems right to me, because two opposite requests in flight could finish in either order.

The id has to be released on every outcome, otherwise a failed follow would leave the button dead until the fragment is recreated. onFinish is the right place, because a single removal there serves success and failure alike. After a failure for user 42, the id is removed, the row is bound again, item.isLiked is still false, and the button comes back enabled for another attempt. After a success, the row is already marked liked, so binding it again keeps the button hidden.

Ignoring repeated calls would stop the duplicates, but the user would still see a button that looks active and does nothing. So convert should also reflect the pending state: for a user who is not liked, it disables tv_follow and sets its alpha to 0.5f while the id is in the set, and otherwise enables it with alpha 1f. Both values must be written on every such bind, because a recycled holder keeps the state of its previous row. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row behind it.

I keep the set in the fragment and hand it to the adapter as a read-only Set, instead of letting the adapter own it. The request is observed with the fragment as lifecycle owner, so it can outlive one view and, if the base class builds a new adapter for a new view, that adapter too. Passing the same live set means a fresh adapter still knows that "42" is pending. The new constructor parameter has a default and the constructor gets @JvmOverloads, so construction with only type keeps working from Kotlin and Java.

There is also a short window after a success. The row is already liked, but the rebind that hides the button happens on a later layout pass, and by then the id may have been released. A tap in that window would send another follow for someone who is already followed. The listener therefore checks isLiked on the tapped user first. With isLiked true, today's listener still calls followUser, whereas the new one does nothing.

The row may be gone when a request ends, for example after a refresh that returns different users. The small rebind helper looks the id up in adapter.data and does nothing when the index is negative. If the refresh returned a new object for user 42, the lookup by id still finds it, and convert dims it correctly, because the state does not live on the bean. LiveData delivers to observers on the main thread, where taps arrive as well, so a plain mutable set needs no locking.

A test should call followUser twice for "42" before the first answer and expect one request, then let it fail and expect a third call to send again. It should also check that a call for "43" goes out while "42" is pending, and that a holder rebound from a pending row to an idle one is enabled with full alpha. RelationAc creates the three tabs through newInstance, and an existing test picks out the friends tab by getType; neither is affected.

@@ -3,8 +3,10 @@
  * newInstance stores in the fragment arguments, and initType turns that name into type. The
  * adapter is built with that type and keeps it, and every getFriendList request sends it along
  * with the page number. Success and failure are both passed back to the base list. Tapping a row's
- * follow button sends a follow request; on success the matching row is marked liked and rebound. A
- * small id-to-view cache is emptied when the view is destroyed.
+ * follow button sends a follow request; on success the matching row is marked liked and rebound.
+ * While that request runs, the button is dimmed and disabled and further follow calls for the same
+ * user are ignored; other rows are not affected. A small id-to-view cache is emptied when the view
+ * is destroyed.
  */
 package com.alritec.module_mine.fragment
 
@@ -62,10 +64,15 @@
         super.initViews()
         initType()
         // Only tv_follow is registered, so the child listener below fires for that button alone,
-        // and it always sends a follow (true), never an unfollow.
+        // and it only ever asks for a follow (true), never an unfollow.
         adapter.addChildClickViewIds(R.id.tv_follow)
         adapter.setOnItemChildClickListener { _, view, position ->
-            followUser(true, adapter.data[position].userId.toString(), position)
+            val user = adapter.data[position]
+            // A tap can still land between a successful follow and the rebind that hides the
+            // button; the user is already followed then, so nothing is sent.
+            if (!user.isLiked) {
+                followUser(true, user.userId.toString(), position)
+            }
         }
     }
 
@@ -99,14 +106,25 @@
         // Called here as well because the adapter keeps the type it is constructed with; reading
         // the arguments first stops it being built with the default 0.
         initType()
-        return RvRelationFriendAdapter(type)
-    }
+        return RvRelationFriendAdapter(type, pendingFollowIds)
+    }
+
+    /**
+     * Ids of the users whose follow request has not finished yet. It lives in the fragment, like
+     * the requests themselves, and the adapter reads the same set when it binds a row.
+     */
+    private val pendingFollowIds: MutableSet<String> = mutableSetOf()
 
     /**
      * b becomes the liked flag and position is not read; the row is found again by toUserId
-     * instead.
+     * instead. A call for a user whose previous request is still running is ignored.
      */
     fun followUser(b:Boolean, toUserId:String,position: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingFollowIds.add(toUserId)) {
+            return
+        }
+        rebindUser(toUserId)
         val dataMap = ArrayMap<String, Any>()
         dataMap["liked"] = b
         dataMap["toUserId"] = toUserId
@@ -133,12 +151,32 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Released after either outcome, so a failed follow can be tried again.
+                    pendingFollowIds.remove(toUserId)
+                    rebindUser(toUserId)
                 }
             })
         )
     }
 
-    class RvRelationFriendAdapter(var type: Int) : BaseQuickAdapter<FriendUserBean, BaseViewHolderEx>(R.layout.item_my_friend, null), AdapterTag {
+    /**
+     * Binds the row of the given user again; does nothing if the list no longer holds that user.
+     */
+    private fun rebindUser(userId: String) {
+        val index = adapter.data.indexOfFirst { it.userId.toString() == userId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * pendingFollowIds is only read here; it is the caller's live set, so every bind sees which
+     * follow requests are running at that moment.
+     */
+    class RvRelationFriendAdapter @JvmOverloads constructor(
+        var type: Int,
+        private val pendingFollowIds: Set<String> = emptySet()
+    ) : BaseQuickAdapter<FriendUserBean, BaseViewHolderEx>(R.layout.item_my_friend, null), AdapterTag {
 
 
         override fun convert(
@@ -153,6 +191,11 @@
                     holder.getView<TextView>(R.id.tv_follow).visibility= View.GONE
                 }else{
                     holder.getView<TextView>(R.id.tv_follow).visibility= View.VISIBLE
+                    // Both values are set on every bind because a recycled holder keeps the state
+                    // of its previous row.
+                    val pending = item.userId.toString() in pendingFollowIds
+                    holder.getView<TextView>(R.id.tv_follow).isEnabled = !pending
+                    holder.getView<TextView>(R.id.tv_follow).alpha = if (pending) 0.5f else 1f
                 }
                 holder.getView<ImageView>(R.id.iv_right).visibility=View.GONE
             }else{
